A saved image that is damaged or only partly written stays in the cache directory and is used on every later load, so that picture never recovers. Loading should fetch the image again when the saved copy cannot be decoded, and a failed save should leave no broken copy behind or announce one to the gallery.

In cacheLoad, the mere existence of the file decides everything. If it exists, the result of BitmapFactory.decodeFile is returned as it is, and decodeFile gives null for content it cannot decode. The download branch is an else, so it never runs while the file is there. Such a file can come from saveBitmap itself: createNewFile puts an empty file in place before any image data is written, and the boolean that compress returns is ignored. When compress reports false, for instance because the storage is full, the stream is closed normally and the code goes on to insertImage with an incomplete file.

I want both ends handled. The read side should treat a null decode the same as a missing file and go on to cacheLoadByString. That alone is not enough, because a PNG cut off midway may still decode to a partial picture instead of null. So the write side should check what compress returns, delete the file when it is false, and raise an IOException before the gallery insert. The file operations just above already throw that type, so the method's existing handling should cover it. Checking only the file length on load would catch the empty file but not other damage.

Take a URL ending in pic.png whose saved copy is zero bytes long. Today decodeFile returns null and loadBitmap, which BitmapLoadTask calls with its dirName, gets null each time. With the change the null leads to a download, and saving writes over the bad file because FileOutputStream truncates it. A healthy pic.png decodes to a bitmap and still causes no download. If the new download fails too, the result is null, as now.

A test should place an undecodable file at the cache path and expect the downloaded bitmap, then make compress return false and expect no file and no gallery entry. The class header describes decoding and downloading as strict alternatives, so its wording needs to follow.

@@ -2,7 +2,8 @@
  * Fetches an image by URL, preferring a copy already saved under a given directory and otherwise
  * downloading it over HTTP, decoding it and writing it back as a PNG. load is the only public
  * entry point: it stores the caller's Context in a static field and builds the cache path.
- * cacheLoad then either decodes the existing file or goes through cacheLoadByString, which
+ * cacheLoad then decodes the existing file or, when there is none or it cannot be decoded, goes
+ * through cacheLoadByString, which
  * downloads via getImagefromNet and saves via saveBitmap. saveBitmap needs that static Context, so
  * nothing may save before load has run.
  */
@@ -91,7 +92,9 @@
 		Bitmap bitmap = null;
 		if (is_existed(fileName)) {
 			bitmap = BitmapFactory.decodeFile(fileName);
-		} else
+		}
+		// a saved copy that cannot be decoded counts as missing and is fetched again
+		if (bitmap == null)
 			bitmap = cacheLoadByString(httpUrl, fileName);
 		return bitmap;
 	}
@@ -131,12 +134,18 @@
 					file.createNewFile();
 				}
 				FileOutputStream fileoutputstream = new FileOutputStream(file);
+				boolean written;
 				try {
-					bbitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					written = bbitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							fileoutputstream);
 					fileoutputstream.flush();
 				} finally {
 					fileoutputstream.close();
+				}
+				if (!written) {
+					// an incomplete PNG must not be picked up by the next load
+					file.delete();
+					throw new IOException("图片写入不完整：" + Filename);
 				}
 				File f = new File(Filename);
 				String finame = f.getName();
